The general page of a mid-tier configuration breaks when the configuration has no backend database name. The missing name is treated as a failure, and the number of groups is never filled in although it is available. The page also initializes again after an apply, so a load that fails leaves the previous values in place as if they were current. A missing name should simply show as an empty field, without an error and with the group count still shown. After a failed load, which is still reported, no earlier values should remain on the page.

The page loads its object with m_obj.init(1), reads the backend database name, puts it into m_backend and then sizes that field with backDb.length() + 1. Only after that does it ask for the number of groups. All of it sits in one try block whose catch takes any Throwable and passes it to DbCacheUtil.handleException. So the group count depends on the name being there, although the two values have nothing to do with each other.

With a null name, the call to length() throws a NullPointerException. The handler receives it, and getNumberGroups is never called. Whoever opens the page probably sees an error that says nothing useful about the configuration, and the one value that could have been shown is missing. A configuration that has no backend yet is a state a read-only page should be able to display, not a fault.

The second weakness comes from setReinitOnApply(true) in the constructor. Because initialization runs again after an apply, the fields can already hold text when loading starts. If m_obj.init(1) throws at that point, neither field is touched, and the old name and count stay there looking current. The null name has a similar effect on the count: the code stops before reaching it, so whatever number was there from the earlier load remains.

For the name, I want null turned into an empty string in one place, used both for the text and for the width. Skipping the two calls when the name is null would avoid the exception, but on a second initialization it would leave the earlier name standing, which is the other half of the problem. Inventing a placeholder such as "none" is no better: it would need a translated message, since the page title comes from DbCacheMisc.getMessage, and it could be mistaken for a real database name. An empty field is honest and needs no new text.

For the stale values, I empty both fields before loading rather than in the catch. If the handler shows a dialog, as it probably does, the page behind it is then already free of old data. Emptying first also preserves partial results: if the name is read and getNumberGroups then throws, the name stays visible as it does now, while the count is blank instead of outdated. Clearing in the catch would throw that good name away. The clearing belongs inside the try, so that anything unexpected in it still goes through the same handler.

Two inputs show the difference. For an eight-character name such as "salesdb1" and 3 groups, the present code sets the text and 9 columns and goes on to the count; the new code ends with the same text, the same 9 columns and the same count. For a null name and 4 groups, the present code throws at length() and never reaches the 4. The new code puts an empty string into m_backend, gives it 1 column and goes on to read the 4. A name that is already an empty string gives 1 column both before and after.

Real failures must stay visible. I am not narrowing the catch or swallowing anything: an exception from init, from getBackendDatabase or from getNumberGroups still reaches DbCacheUtil.handleException. Only the exception caused by the missing name goes away. The constructor keeps its signature and behaviour, so the code that creates this page for a configuration is unaffected. The comment saying that a null name throws in length() becomes false and has to go, and the class description should state the new behaviour.

A test should pin down three things: a null name gives an empty backend field, the right group count and no call to the handler; a normal name keeps its length plus one column; and a successful load followed by one where init throws leaves both fields empty while the handler is called. Running the null case after a load with a real name is also worthwhile, since it shows that the old name is really replaced.

@@ -2,7 +2,9 @@
  * Shows read-only the backend database name and the number of groups of a mid-tier configuration.
  * The constructor asks the base page to re-initialize on apply. onCreatePage builds two
  * non-editable, borderless fields, and layoutComponents places them in a label/value grid beside
- * an image. initializePage loads the object at level 1 and writes the two values into the fields.
+ * an image. initializePage empties both fields, loads the object at level 1 and writes the two
+ * values into the fields. A configuration without a backend name leaves that field empty and still
+ * shows its number of groups. After a failed load no value of an earlier load stays on the page.
  */
 package oracle.sysman.vto.dbCache.pages;
 
@@ -51,7 +53,8 @@
   {
     super(DbCacheMisc.getMessage("0020"), obj);
     m_obj = obj;
-    // Asks the base page to run initialization again after an apply.
+    // Asks the base page to run initialization again after an apply. The fields may then still hold
+    // the values of the earlier load, so initializePage empties them first.
     setReinitOnApply(true);
   }
 
@@ -129,17 +132,19 @@
                GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(PAD, PAD, PAD, PAD), 0, 0, 1, 0);
   }
 
+  /**
+   * Loads the object and shows its values. A failure goes to the handler and leaves the fields
+   * that were not reached empty.
+   */
   protected void initializePage()
   {
     try
     {
+      // Emptied before the load, so that old values are gone by the time a failure is handled.
+      clearValueFields();
       m_obj.init(1);
 
-      String backDb = ((MidTierConfig)m_obj).getBackendDatabase();
-      m_backend.setText(backDb);
-      // The field is sized to the name's length plus one column; for an 8-character name that is 9
-      // columns. A null name throws in length(), and the catch passes that to the handler.
-      m_backend.setColumns(backDb.length() + 1);
+      showBackendName(((MidTierConfig)m_obj).getBackendDatabase());
 
       int numGroups = ((MidTierConfig)m_obj).getNumberGroups();
       // The group count is shown as its decimal string.
@@ -150,4 +155,28 @@
       DbCacheUtil.handleException(t);
     }
   }
+
+  /**
+   * Empties both value fields.
+   */
+  private void clearValueFields()
+  {
+    showBackendName(null);
+    m_numGroups.setText("");
+  }
+
+  /**
+   * Writes the backend database name into its field and sizes the field to it.
+   *
+   * @param backDb name to show, or null if there is none
+   */
+  private void showBackendName(String backDb)
+  {
+    // A missing name is a valid state and is shown as an empty field.
+    String text = (backDb == null) ? "" : backDb;
+    m_backend.setText(text);
+    // The field is sized to the name's length plus one column; for an 8-character name that is 9
+    // columns, for a missing one it is 1.
+    m_backend.setColumns(text.length() + 1);
+  }
 }
